The multi-source mixer only handles 8-bit, 16-bit and float PCM. If a capture source delivers 24-bit packed or 32-bit integer PCM, doMixBuffer silently leaves the first buffer untouched, so the second source simply disappears from the output. Add mixing for both formats: 24-bit packed little-endian samples and 32-bit little-endian integer samples. Each summed sample should be clamped to its own range, just as the existing formats are. Callers should also be able to name the formats instead of passing bare numbers. Existing codes 0, 1 and 2 must behave exactly as today.

Today doMixBuffer dispatches on pcmBitWidth with three branches. Code 0 goes to doByteMix. Code 1 decodes both arrays to shorts, mixes them and copies the bytes back. Code 2 decodes both arrays to little-endian floats, mixes them and writes them back through a float view. Any other value falls through all three branches, and the method comment says so: a pcmBitWidth other than 0, 1 or 2 leaves data1 unchanged. That is not a failure anyone would notice. The first stream plays on, and the second is dropped without an error.

The sample formats a capture or decode pipeline can hand over are not limited to those three. 24-bit packed and 32-bit integer PCM both turn up in practice. The class javadoc promises mixing for byte/short/float only. So the gap is a real missing capability, not a bug in the existing paths, and the fix is to give both formats a branch of their own.

I assign the next free codes, 3 for 24-bit packed and 4 for 32-bit integer, so values callers pass today keep their meaning. Bare integers are already awkward to read at a call site. I also add public constants for all five codes, with the existing three holding exactly 0, 1 and 2, and I switch the existing comparisons to use them. Those branches behave identically because the values are the same.

For 32-bit integers the float path is the natural template. A little-endian ByteBuffer exposes an IntBuffer view just as it exposes a FloatBuffer view. So I add a ByteArray2IntArray helper shaped like ByteArray2FloatArray, and write the result back with asIntBuffer().put(_data1, 0, length/4). This needs a java.nio.IntBuffer import. As with floats, bytes past a multiple of four are ignored on reading, and only length/4 samples are written back, so any tail bytes of data1 stay as they were.

The 32-bit mix cannot sum in an int the way doShortMix and doByteMix widen into an int. Two large samples would overflow before the clamp ever sees them. I sum in a long and clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. Take two samples of 0x60000000, that is 1610612736, stored as bytes 00 00 00 60. An int sum would wrap to -1073741824, a full-scale negative spike. The long sum is 3221225472, which clamps to 2147483647 and is written back as FF FF FF 7F. Under the present code, passing 4 for this input leaves 00 00 00 60 in data1.

24-bit packed has no buffer view, so it needs hand-written conversion in the style of toShortArray. Each sample is three bytes, low byte first. The top byte is read as a signed byte and shifted left by 16, which sign-extends it into the int. The two lower bytes are masked with 0xff so they are not sign-extended. I parenthesise the middle term explicitly, because & binds looser than <<, and writing it unparenthesised would mask the byte with 0xff00 instead of shifting it. Bytes past a multiple of three are dropped, mirroring how toShortArray drops an odd trailing byte.

To write the samples back I write the three bytes of each sample directly into data1, one sample per iteration, up to the sample count. I do not build a fresh byte array and then System.arraycopy it as the 16-bit path does. That saves an allocation, and it naturally touches only count*3 bytes, so a length that is not a multiple of three leaves the last one or two bytes untouched. The 16-bit path instead copies length bytes, which can include a byte outside the mixed samples. I leave that path as it is, because the task is about the new formats and existing results must not shift.

The 24-bit mix clamps to the 24-bit range, -8388608 to 8388607. I keep these as private constants next to the new public format codes rather than magic numbers. Two 24-bit values always sum within an int, so the int accumulator used by doShortMix is enough here and no long is needed. Take two samples with bytes 00 00 40, which is 4194304 each. Their sum is 8388608, one past the maximum, so it clamps to 8388607 and is written as FF FF 7F. On the negative side, two samples of 00 00 80, which is -8388608 each, sum to -16777216 and clamp to -8388608, giving 00 00 80 again. Today, code 3 leaves both inputs exactly as they were.

One alternative the file itself suggests is to convert every format to float and reuse doFloatMix. That would give one mixing routine, but it changes precision. A float has a 24-bit significand, so 32-bit integers would lose their low bits on every pass, even when nothing clips. Another alternative is to treat 24-bit data as 16-bit by dropping the low byte. That throws away exactly the resolution the format exists for. Mixing in the native integer domain keeps the samples bit-exact whenever the sum does not overflow, which matches what the short and byte paths already do.

I also considered a single generic integer mixer that takes the bounds as parameters. It would need a long accumulator for the 32-bit case anyway. The file's existing pattern is one small type-specific mix method per format. Following it keeps each method obviously correct at a glance, and it leaves doByteMix, doShortMix and doFloatMix untouched.

The comments have to follow the code. The file-level summary lists how each format is handled, so it gains sentences for 24-bit and 32-bit. The class javadoc's list of supported types grows. The doMixBuffer javadoc lists all five codes. The inline comment that says length is "halved or quartered" and that only 0, 1 or 2 are accepted becomes false, so I reword it. length is now divided by the sample size of one, two, three or four bytes, and only values outside 0 to 4 leave data1 unchanged.

Edge cases follow the existing contracts. Both arrays must still hold at least length bytes, as the byte path already requires. For 24-bit, toInt24Array sizes its result from the array length rather than from length. A data2 shorter than length would therefore throw an index error in the mix loop, just as the short and float paths do today, so I add no new guarding. A sample of FF FF FF must decode to -1, not 16777215; this is the sign-extension case. Mixing -1 with 1 must give 00 00 00.

A test should pin several things down. It should check both clamp ends for 24-bit and 32-bit with the values above, and the 32-bit overflow case that an int accumulator would get wrong. It should check the sign extension of FF FF FF, and that non-clipping sums such as 1000 + 2000 are exact in both formats. For a 24-bit call with length 7, only the first six bytes of data1 should change and the seventh should stay. An unknown code such as 5 should still leave data1 unchanged. Finally, the existing codes 0, 1 and 2 should give byte-for-byte the same results as before, whether passed as literals or as the new constants.

@@ -2,8 +2,10 @@
  * Mixes two PCM buffers in place into the first, clamping each summed sample to its type's range.
  * doMixBuffer picks the sample format from pcmBitWidth. 8-bit samples are summed byte by byte.
  * 16-bit data is decoded little-endian to shorts, mixed, re-encoded and copied back. Float data is
- * read as little-endian floats, mixed and written back through a float view. The lazily created
- * singleton holds no mixing state, and its constructor ignores the context.
+ * read as little-endian floats, mixed and written back through a float view. 24-bit packed data is
+ * decoded three bytes per sample, low byte first, mixed and written straight back into the first
+ * buffer. 32-bit integer data is read and written through a little-endian int view. The lazily
+ * created singleton holds no mixing state, and its constructor ignores the context.
  */
 package com.vivo.renmevex.castsdk.source.encode.multiaudio;
 
@@ -14,14 +16,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * <h2>非同源音频混音管理类</h2>
  *
- *  非同源音频混音处理管理类，支持 byte/short/float 数据类型的混音。
+ *  非同源音频混音处理管理类，支持 byte/short/float/24 bit packed/32 bit int 数据类型的混音。
  */
 public final class MultiAudioMixerManager {
     private volatile static MultiAudioMixerManager instance;
+
+    /** 8 bit signed PCM, one byte per sample. */
+    public static final int PCM_BIT_WIDTH_8 = 0;
+    /** 16 bit little-endian PCM, two bytes per sample. */
+    public static final int PCM_BIT_WIDTH_16 = 1;
+    /** 32 bit little-endian float PCM, four bytes per sample. */
+    public static final int PCM_BIT_WIDTH_FLOAT = 2;
+    /** 24 bit packed little-endian PCM, three bytes per sample. */
+    public static final int PCM_BIT_WIDTH_24 = 3;
+    /** 32 bit little-endian integer PCM, four bytes per sample. */
+    public static final int PCM_BIT_WIDTH_32 = 4;
+
+    private static final int INT24_MAX_VALUE = 0x7FFFFF;
+    private static final int INT24_MIN_VALUE = -0x800000;
 
 
     private MultiAudioMixerManager(Context context) {
@@ -37,6 +54,18 @@
         FloatBuffer floatBuffer = ByteBuffer.wrap(buff_array).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
         float[] result = new float[floatBuffer.remaining()];
         floatBuffer.get(result);
+        return result;
+    }
+
+    /**
+     * Reads four bytes per int in little-endian order. Bytes past a multiple
+     * of four are dropped, so 10 bytes give 2 ints.
+     */
+    private int[] ByteArray2IntArray(byte[] buff_array) {
+        // an int view of a byte buffer has no backing array, so copy the values out
+        IntBuffer intBuffer = ByteBuffer.wrap(buff_array).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        int[] result = new int[intBuffer.remaining()];
+        intBuffer.get(result);
         return result;
     }
 
@@ -95,6 +124,32 @@
         }
     }
 
+    private void doInt24Mix(int[] data1, int[] data2, int length) {
+        for (int i = 0; i < length; i++) {
+            // Two 24-bit samples always fit in an int: 4194304 + 4194304 = 8388608 is clamped to 8388607.
+            int value = data1[i] + data2[i];
+            if (value > INT24_MAX_VALUE) {
+                value = INT24_MAX_VALUE;
+            } else if (value < INT24_MIN_VALUE) {
+                value = INT24_MIN_VALUE;
+            }
+            data1[i] = value;
+        }
+    }
+
+    private void doIntMix(int[] data1, int[] data2, int length) {
+        for (int i = 0; i < length; i++) {
+            // The sum is kept in a long so it cannot wrap: 1610612736 + 1610612736 is clamped to 2147483647.
+            long value = (long) data1[i] + data2[i];
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            } else if (value < Integer.MIN_VALUE) {
+                value = Integer.MIN_VALUE;
+            }
+            data1[i] = (int) value;
+        }
+    }
+
 
     public static MultiAudioMixerManager getInstance() {
         if (null == instance) {
@@ -125,25 +180,56 @@
         return dest;
     }
 
-    /**
-     * pcmBitWidth: 0 = 8 bit, 1 = 16 bit, 2 = float
+    private int[] toInt24Array(byte[] src) {
+        int count = src.length / 3;
+        int[] dest = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Low byte first. The top byte keeps its sign so bytes 0xff, 0xff, 0xff give -1,
+            // and the two lower bytes are masked. Bytes past a multiple of three are dropped.
+            dest[i] = src[i * 3 + 2] << 16 | (src[i * 3 + 1] & 0xff) << 8 | src[i * 3] & 0xff;
+        }
+        return dest;
+    }
+
+    private void writeInt24Array(int[] src, byte[] dest, int count) {
+        for (int i = 0; i < count; i++) {
+            // Low byte first, matching toInt24Array. Only count * 3 bytes of dest are written.
+            dest[i * 3] = (byte) (src[i]);
+            dest[i * 3 + 1] = (byte) (src[i] >> 8);
+            dest[i * 3 + 2] = (byte) (src[i] >> 16);
+        }
+    }
+
+    /**
+     * pcmBitWidth: 0 = 8 bit, 1 = 16 bit, 2 = float, 3 = 24 bit packed, 4 = 32 bit int
      */
     public void doMixBuffer(byte[] data1, byte[] data2, int length, int pcmBitWidth) {
-        // length is in bytes, so it is halved or quartered into sample counts. A pcmBitWidth other
-        // than 0, 1 or 2 leaves data1 unchanged.
-        if (pcmBitWidth == 0) {
+        // length is in bytes, so it is divided by the sample size (1, 2, 3 or 4 bytes) into sample
+        // counts. A pcmBitWidth other than 0 to 4 leaves data1 unchanged.
+        if (pcmBitWidth == PCM_BIT_WIDTH_8) {
             doByteMix(data1, data2, length);
-        } else if (pcmBitWidth == 1) {
+        } else if (pcmBitWidth == PCM_BIT_WIDTH_16) {
             short _data1[] = toShortArray(data1);
             short _data2[] = toShortArray(data2);
             doShortMix(_data1, _data2, length/2);
             // Copies length bytes back, so length must not exceed data1's even byte count.
             System.arraycopy(toByteArray(_data1),0, data1,0, length);
-        } else if (pcmBitWidth == 2) {
+        } else if (pcmBitWidth == PCM_BIT_WIDTH_FLOAT) {
             float _data1[] = ByteArray2FloatArray(data1);
             float _data2[] = ByteArray2FloatArray(data2);
             doFloatMix(_data1, _data2, length/4);
             ByteBuffer.wrap(data1).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(_data1, 0, length/4);
+        } else if (pcmBitWidth == PCM_BIT_WIDTH_24) {
+            int _data1[] = toInt24Array(data1);
+            int _data2[] = toInt24Array(data2);
+            doInt24Mix(_data1, _data2, length/3);
+            // Bytes past the last whole sample within length stay as they were.
+            writeInt24Array(_data1, data1, length/3);
+        } else if (pcmBitWidth == PCM_BIT_WIDTH_32) {
+            int _data1[] = ByteArray2IntArray(data1);
+            int _data2[] = ByteArray2IntArray(data2);
+            doIntMix(_data1, _data2, length/4);
+            ByteBuffer.wrap(data1).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(_data1, 0, length/4);
         }
     }
 
